The PK screen switches between searching, showing an opponent and showing no result by setting the same four views in three places. The search reset and both outcomes of the record observer each repeat their own copy of these settings. Any future tweak to the card has to be made in every copy, and the copies can easily drift apart. The screen should look and behave exactly as it does now, with each pairing of views defined once.

Right now the screen's state is spread over hand-written view toggles. `randomPk` hides `pkUserGroup` (INVISIBLE), disables `startBtn`, and shows `lottieAnimationView` and `findPkUserIng`. When a record arrives, the observer first hides the animation and caption with GONE. In the non-null branch it enables start, hides `noDataTv` and shows `pkUserGroup`. In the outer else it disables start, makes `pkUserGroup` INVISIBLE and shows `noDataTv`. So two pairings travel together every time: the animation with its caption, and the start button with the opponent card. Each pairing is written out two or three times with different constants.

I'll pull each pairing into its own small private method. `showSearching(boolean)` gives both searching views the same visibility, VISIBLE or GONE. `showOpponentCard(boolean)` enables start exactly when the card is shown, and otherwise leaves the card INVISIBLE. I'm keeping INVISIBLE rather than GONE for the card because both current code paths use it, and it probably keeps the layout from jumping. The observer then makes one call to each helper, `showSearching` with `false` and `showOpponentCard` with `examRecordBean != null`. It sets `noDataTv` from the same condition, and the outer else disappears. The detailed fill-in of name, region, record and chips stays where it is, inside `if (examRecordBean != null)`. I also considered moving that fill-in into its own method. It isn't duplicated anywhere, though, so moving it would only shuffle lines without removing any repetition.

Take a failed search. The error observer posts null. Today that runs GONE on the animation and caption, then setEnabled(false), INVISIBLE on the card, and VISIBLE on `noDataTv`. With the change, `showSearching(false)` gives GONE and GONE, `showOpponentCard(false)` gives disabled and INVISIBLE, and `noDataTv` gets VISIBLE. That's the same end state. For a record with a user, today's code gives enabled, `noDataTv` GONE and card VISIBLE. The new calls give exactly those three values, just in a slightly different order within one main-thread callback, which makes no visible difference. A retry after a failure still leaves `noDataTv` as it was, because `randomPk` never touched it and still doesn't. I'm deliberately not changing that.

Nothing outside the class depends on these private details. The activity is only referenced as a class in a screen test, and nothing there relies on these internals. The comments in `randomPk` and on the error observer still describe what happens: start is disabled while searching, and a null record ends the searching state and disables start. The new helpers get short comments saying which views they tie together.

A test worth having would post null and then a populated record to `getRecordLiveData`, and after each one assert the enabled state of `startBtn` and the visibility of `pkUserGroup`, `noDataTv`, `lottieAnimationView` and `findPkUserIng`. It should also check that calling `randomPk` through the random control puts the card back to INVISIBLE and disabled, with the animation VISIBLE.

@@ -100,12 +100,10 @@
             public void onChanged(ExamRecordData.ExamRecordBean examRecordBean) {
                 // Stored for the start button, which forwards it to the exam screen.
                 PkChallengeActivity.this.examRecordBean = examRecordBean;
-                binding.lottieAnimationView.setVisibility(View.GONE);
-                binding.findPkUserIng.setVisibility(View.GONE);
+                showSearching(false);
+                showOpponentCard(examRecordBean != null);
+                binding.noDataTv.setVisibility(examRecordBean != null ? View.GONE : View.VISIBLE);
                 if (examRecordBean != null) {
-                    binding.startBtn.setEnabled(true);
-                    binding.noDataTv.setVisibility(View.GONE);
-                    binding.pkUserGroup.setVisibility(View.VISIBLE);
                     ExamRecordData.ExamRecordBean.UserBean userBean1 = examRecordBean.getUser();
                     AppUtils.setAvatarImg(mContext, binding.portraitIv, userBean1.getAvatar());
                     binding.nameTv.setText(userBean1.getNickname());
@@ -146,10 +144,6 @@
                     } else {
                         binding.expertCg.removeAllViews();
                     }
-                } else {
-                    binding.startBtn.setEnabled(false);
-                    binding.pkUserGroup.setVisibility(View.INVISIBLE);
-                    binding.noDataTv.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -220,11 +214,27 @@
     private void randomPk() {
         // Hides the previous opponent and disables start so a stale record cannot be started while
         // the new search runs.
-        binding.pkUserGroup.setVisibility(View.INVISIBLE);
-        binding.startBtn.setEnabled(false);
-        binding.lottieAnimationView.setVisibility(View.VISIBLE);
-        binding.findPkUserIng.setVisibility(View.VISIBLE);
+        showOpponentCard(false);
+        showSearching(true);
         getExamPk();
+    }
+
+    /**
+     * Shows or hides the searching animation and its caption together.
+     */
+    private void showSearching(boolean searching) {
+        int visibility = searching ? View.VISIBLE : View.GONE;
+        binding.lottieAnimationView.setVisibility(visibility);
+        binding.findPkUserIng.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the opponent card and enables start only when an opponent is present; otherwise the
+     * card is hidden but keeps its space, and start is disabled.
+     */
+    private void showOpponentCard(boolean hasOpponent) {
+        binding.startBtn.setEnabled(hasOpponent);
+        binding.pkUserGroup.setVisibility(hasOpponent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
